A filter whose count byte asks for more than four sections in either direction crashes partway through reading. The arrays only hold four sections per direction, and the flags byte has only four bits per direction. The read fails with an index error and leaves the filter half-filled. Such data should be rejected up front with a clear message, before any field is changed.

readFilter takes the section counts straight from the two nibbles of the first byte, so each direction can claim up to 15 sections. Everything else in the class assumes at most four. The frequencies and radii tables are sized [2][2][4], and coefficients is [2][8], which is two coefficients for each of four sections. The moving flags also reserve only four bits per direction, because they test bit 4 * direction + section. A fifth zero section would test bit 4, which belongs to the first pole section. So a count above four is not a larger filter the format can express. It is malformed input.

Today that input fails late. Take a count byte of 0x51. stageCounts becomes {5, 1}, both gains and the moving byte are read, and the first loop stores four zero sections. Then it writes frequencies[0][0][4] and throws ArrayIndexOutOfBoundsException. By then stageCounts and gains already hold the new values, and the buffer has been read part of the way. A byte of 0x09 goes through the same steps and fails at frequencies[1][0][4]. Either way the error says nothing about the cause, and the Filter left behind (SoundEffect2 keeps it in its filter field) looks half valid.

I want the limit stated once and the check made right after the count byte is read, before stageCounts is assigned. I'll add a MAX_SECTIONS constant of 4. The section tables will use it as their size, and coefficients will use twice it, since computeOrder returns an order of twice the section count. That keeps every size tied to one number. readFilter will then throw IllegalStateException when either nibble is above MAX_SECTIONS, and the message will give both counts. I won't clamp the counts. Clamping would leave the extra frequency and radius shorts unread, so every later field would be read from the wrong place, and the result would be silently wrong instead of loud. I also won't enlarge the arrays to 15. The flags byte still could not mark those extra sections as moving, so the envelope and end values would be read wrongly.

For valid data nothing changes. With 0x44, both nibbles equal MAX_SECTIONS, so the check passes. Each direction reads four sections, the flags use bits 0 to 7, and computeOrder fills coefficients up to index 7 exactly as it does now. The array sizes come out the same: 4 sections and 2 * 4 = 8 coefficients. The one difference a caller sees is the exception thrown for bad input: IllegalStateException with a message, instead of ArrayIndexOutOfBoundsException. Both are unchecked, so the call in SoundEffect2 still compiles unchanged. After a rejection, stageCounts and gains keep their previous values. Only the count byte has been taken from the buffer.

A test should read 0x44 with eighteen shorts and a zero flag byte and check that no envelope is read. It should check that 0x50 and 0x05 both throw IllegalStateException and leave stageCounts at {0, 0} on a fresh Filter. It should also run computeOrder on a four-section direction and confirm it returns 8.

@@ -15,27 +15,35 @@
  */
 public class Filter {
 
+    /** Most sections a direction can have: the flags byte gives each direction four bits. */
+    static final int MAX_SECTIONS = 4;
+
     /** Coefficients of the last computeOrder, per direction, 16.16 fixed point. */
-    static final int[][] coefficients = new int[2][8];
+    static final int[][] coefficients = new int[2][2 * MAX_SECTIONS];
     /** Gain of the current input sample after the last computeOrder for direction 0, 16.16. */
     static int directGain;
 
-    /** Sections per direction. */
+    /** Sections per direction, at most MAX_SECTIONS each. */
     final int[] stageCounts = new int[2];
     /** Gain at the start and end, in 1/65536 (65536 is unity). */
     final int[] gains = new int[2];
     /** Frequency in Hz and radius in 1/65536, per direction, [start, end], section. */
-    final int[][][] frequencies = new int[2][2][4];
-    final int[][][] radii = new int[2][2][4];
+    final int[][][] frequencies = new int[2][2][MAX_SECTIONS];
+    final int[][][] radii = new int[2][2][MAX_SECTIONS];
 
     public Filter() {
     }
 
     /**
-     * Reads the filter and, when it moves, its envelope.
+     * Reads the filter and, when it moves, its envelope. A count byte giving either direction more
+     * than MAX_SECTIONS sections is rejected before any field of the filter is changed.
      */
     final void readFilter(Buffer2 buffer, Envelope envelope) {
         int counts = Buffer2.readUnsignedByte(buffer, (byte) 0);
+        if (counts >> 4 > MAX_SECTIONS || (counts & 15) > MAX_SECTIONS) {
+            throw new IllegalStateException("filter has " + (counts >> 4) + " zero and " + (counts & 15)
+                    + " pole sections, at most " + MAX_SECTIONS + " each");
+        }
         this.stageCounts[0] = counts >> 4;
         this.stageCounts[1] = counts & 15;
         if (counts == 0) {
